The product screen always opens with the first size, the first color and a quantity of 1. Code that already knows what the buyer wants, such as a repeat purchase or an offer for three pieces, cannot open it on that choice, so the buyer has to pick everything again and may order the wrong variant.

Let the opener pass optional string arguments "selectedSize", "selectedColor" and "selectedQuantity" next to "data", and start each spinner on the matching entry. The chosen values and the total should follow. A missing argument, or a value the product does not offer, keeps today's first entry.

The fragment fills three spinners and hands each one its adapter with setAdapter. Nothing after those three calls moves a selection, so each spinner opens on position 0, its first entry. The class comment describes the rest of the flow: the total is quantity times price, recomputed whenever the quantity changes, and the selected values sit in public fields that ProductBuyClickListener receives through the fragment. The only way to reach anything but the first entries is for the buyer to touch the spinners, even when the caller knows the answer beforehand.

The natural channel is the fragment's arguments, since the product already arrives there under "data". A constructor parameter or a public setter would be weaker: the platform recreates fragments through the empty constructor and gives them back their arguments, but not values set by hand. StoreActivity also builds the fragment with new ProductInfoFragment(), and that has to keep compiling. I therefore want three optional string keys, selectedSize, selectedColor and selectedQuantity, named after the fields they end up in. Public constants spare callers from retyping them.

The next question is whether to write the fields directly or to move the spinners. Writing selectedSize and selectedQuantity alone would leave the spinners displaying the first entries, and their first selection report would probably overwrite the fields anyway. Moving the spinner with setSelection keeps one source of truth: what is shown is what gets reported, and the existing listeners then update the fields and the total as they would for a tap. No second total calculation is needed. The right moment is just after the adapters are set, because setAdapter resets the position and an earlier setSelection would be lost.

Take sizes S, M, L, a price of 250, and arguments carrying selectedSize "M" and selectedQuantity "3". Under the present lines both arguments are ignored: the spinners open on S and 1, and the total is 250. With the new calls, indexOf finds "M" at position 1 and "3" at position 2 in the list running from 1 to 10. The spinners open there, and once they report, the fields hold "M" and "3" and the total becomes 750.

Values that do not fit need a calm answer. With selectedQuantity "12", indexOf returns -1 because the list stops at 10, so the spinner is left alone and starts on 1. The same goes for a color that the product no longer has, or for a product with an empty size list. I prefer this to throwing, because a stale choice should not stop somebody from viewing the product, and the buyer still sees the real selection before buying. Surrounding spaces in the argument are trimmed. Matching otherwise stays exact, since folding case could confuse two entries that differ only by case.

Quantity is a string argument like the others. The entries are strings and so is selectedQuantity, so one helper serves all three spinners. If a caller stores an int under that key, getString returns null and the quantity simply starts at 1, which is why the comment on the constants has to say that the values are strings.

Timing deserves a word. Spinners report their selection during layout, not inside setSelection, so selectedQuantity still reads "1" for a brief moment even when "3" was requested. The buy listener reads the fields at click time, by which point layout has run, so a purchase gets the requested values. The comment on selectedQuantity should mention this. After a rotation, the platform should restore the spinner's saved position later than this code runs, so that a choice the buyer made by hand wins over the argument; that is worth checking on a device.

Callers that pass none of the keys see no difference, because the helper returns as soon as the argument is null; the existing test expecting a totalPrice of "1050" should therefore hold. New tests should let layout finish, then pin down the three fields and the total for a full set of arguments, an unknown size, a quantity of "12", and a value with spaces around it.

@@ -4,6 +4,10 @@
  * quantity times price whenever the quantity changes. The selected size, color and quantity and
  * the current total are kept in public fields, which the buy button's ProductBuyClickListener
  * receives through this fragment.
+ *
+ * The optional String arguments "selectedSize", "selectedColor" and "selectedQuantity" choose the
+ * entries the spinners start on. Without them, or when the product does not offer the value, a
+ * spinner starts on its first entry.
  */
 package app.course.ui;
 
@@ -48,10 +52,23 @@
     public StringTokenizer tokenizer;
     public  String selectedSize,selectedColor,totalPrice;
     /**
-     * Starts at "1", matching the first quantity entry, before any selection is reported.
+     * Starts at "1", matching the first quantity entry, before any selection is reported. A
+     * quantity passed in the arguments arrives here once the spinner reports it.
      */
     public String selectedQuantity="1";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional argument: the size to start on, as a String equal to one of the product's sizes.
+     */
+    public static final String ARG_SELECTED_SIZE = "selectedSize";
+    /**
+     * Optional argument: the color to start on, as a String equal to one of the product's colors.
+     */
+    public static final String ARG_SELECTED_COLOR = "selectedColor";
+    /**
+     * Optional argument: the quantity to start on, as a String from "1" to "10", not as an int.
+     */
+    public static final String ARG_SELECTED_QUANTITY = "selectedQuantity";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +133,11 @@
         sizeSpinner.setAdapter(sizeAdapter);
         colorSpinner.setAdapter(colorAdapter);
         quantitySpinner.setAdapter(quantityAdapter);
+        // Must follow setAdapter, which resets the position. The listeners set below then report
+        // these entries like any other selection, which fills the fields and the total.
+        preselect(sizeSpinner,sizes,ARG_SELECTED_SIZE);
+        preselect(colorSpinner,colors,ARG_SELECTED_COLOR);
+        preselect(quantitySpinner,quantities,ARG_SELECTED_QUANTITY);
         Glide.with(context).load(product.getImage()).into(productImage);
         productName.setText(product.getTitle());
         AppUtils.setHtmlContent(product.getDescription(),productDesc);
@@ -178,4 +200,20 @@
         // at click time.
         buyButton.setOnClickListener(new ProductBuyClickListener(this));
     }
+
+    /**
+     * Moves the spinner to the entry named by a String argument. The spinner keeps its first entry
+     * when the argument is missing or names no entry.
+     */
+    private void preselect(Spinner spinner,List<String> entries,String argument) {
+        String wanted=getArguments().getString(argument);
+        if(wanted==null){
+            return;
+        }
+        // The entries are stored trimmed, so the argument is trimmed before the comparison.
+        int position=entries.indexOf(wanted.trim());
+        if(position>=0){
+            spinner.setSelection(position);
+        }
+    }
 }
